The AdMob interstitial keeps its held-ad state correct only when calls arrive one at a time and in order. Several situations leave it in a bad state or waste requests. Two Loads issued close together both start requests. A second Show queued before the first display starts can show the same ad again. Dismissing an old ad throws away a newer ad that loaded while it was on screen. An empty ad unit id is passed straight to the SDK. Overlapping or invalid calls should leave at most one request running and never lose a loaded ad. An empty id should fail at once through the usual listener.

Today Load guards with a single check on the calling thread, before it posts to the UI thread: if `m_interstitial` is non-null it returns. The field is only set in `onAdLoaded`, so nothing stops a second request while the first is still in flight. `Show` runs on the UI thread and checks `m_interstitial`. It sets a content callback on that ad and shows it. The callbacks then clear `m_interstitial` when the ad is dismissed, fails to show, or shows.

The first gap is the in-flight request. Take two calls to Load("unit", 0) made back to back. Both find `m_interstitial` null, and both post a runnable that calls `InterstitialAd.load`. Two requests go out. Each `onAdLoaded` overwrites the field, so the listener hears `OnLoaded` twice and one ad is silently dropped. I want a flag, `m_loading`, that is set just before the SDK call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While the flag is set, Load returns quietly, the same way it already does while an ad is held. The pending request reports the result for both callers. This keeps the documented "listener hears nothing" contract for the held case and extends it to the loading case, so no new event appears.

I also move both checks inside the runnable. The flag and the field are then only read and written on the UI thread, where the SDK callbacks and Show already run. I considered making the fields volatile and keeping the early return on the calling thread. That would still leave a window between the check and the posted runnable. Checking inside the runnable serialises everything on one thread. The only cost is that the early return happens a moment later, which no caller can observe.

The second gap is a late dismissal. The existing comment on `onAdShowedFullScreenContent` says a new Load may start while the ad is still on screen. That is true, because the field is cleared as soon as the ad shows. Here is the sequence. Ad A shows and the field becomes null. Load runs and ad B arrives and is held. The user then closes A, and `onAdDismissedFullScreenContent` sets `m_interstitial = null`. That throws away B. After that, Show does nothing, and the next Load requests again for no reason. The dismissal callback belongs to A, but it writes to a field that now holds B.

The third gap is a repeated Show. If Show is called twice quickly, two runnables are queued on the UI thread. The first sets the callback and calls `show`. The `onAdShowedFullScreenContent` event very probably arrives later and asynchronously, so the second runnable still finds A in the field. It replaces the callback and calls `show` on the same ad again.

Both of these come from the same design: the field stays set until an SDK event clears it. I fix both by having Show take the ad out of the field itself. It copies `m_interstitial` into a final local `shownAd`, nulls the field, and then sets the callback on `shownAd` and shows it. A second queued Show finds the field empty and does nothing, as it already does without a held ad. None of the three callbacks touch `m_interstitial` any more, so a newer ad loaded while A is on screen survives A's dismissal.

An alternative is to keep clearing in the callbacks but only when the field still holds `shownAd`. That would fix the stale dismissal but not the double Show, because the field would still hold A until the showed event. Taking the ad out at the moment of showing fixes both with less logic.

The visible listener events stay the same. Dismissal still reports `OnClosed` then `OnDestroy`. A failure to show still reports `OnClosed` then `OnDestroy` with no `OnShowing`. `OnShowing` still comes from the showed event. What changes is timing. The next Load may now start as soon as Show takes the ad, not when the showed event arrives. The old comment already promised a new Load could start while the ad was on screen, so this only moves that point a little earlier. After a failed show the field is empty, exactly as before, so the following Load requests afresh. I rewrite the comment above the showed callback and the top-of-file description, which both say the ad is cleared when it shows.

The last gap is invalid input. If `_adUnitId` is null, empty or only blanks, the id goes straight to `InterstitialAd.load`. A null id may well throw inside the runnable on the UI thread. An empty one probably comes back later with whatever error the SDK chooses. I check the id inside the runnable, after the held and loading checks. If it has nothing in it, I call the existing `OnAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST`. That code comes from the SDK's own set of load error codes, which is the same set `loadAdError.getCode()` returns. So `EAdUnitLoadFailed.GetString` should map it the same way it maps a real failure, though that mapping still has to be checked. The flag is not set in that case, so the next Load with a good id goes ahead. For example, Load("", 0) with nothing held gives `OnFailedToLoad` with the invalid-request code right away, on the UI thread, and makes no request. Load("unit", 0) behaves exactly as before.

I put the id check after the held and loading checks on purpose. An empty Load made while an ad is held returns silently, just as any Load does in that state. Reporting a failure there could make a caller think the held ad is gone.

I add the flag next to `m_interstitial` with a note that it lives on the UI thread only. I also tighten the field's own comment to say it is non-null until the next Show takes it. Nothing outside the class changes. The constructor, `Load(String, int)` and `Show(int)` keep their signatures. A helper that calls Load("unit", 0) once and then Show still sees one `OnLoaded`, then `OnShowing`, `OnClosed` and `OnDestroy`.

A test should pin down several things. Two Loads before any callback make exactly one SDK request and one `OnLoaded`. Two Shows after one load call `show` once. A load that completes between show and dismissal is still held after the dismissal. An empty id reports `OnFailedToLoad` without calling `InterstitialAd.load`, and a following Load("unit", 0) still requests.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial through the plugin's interstitial interface. Load requests
  * an ad on the UI thread, using the personalization setting from AdNetworkInit, and keeps the ad
- * it gets back. Show attaches a content callback and displays the ad. The held ad is cleared once
- * it is shown, fails to show or fails to load, and that is what lets the next Load request again.
+ * it gets back. Show takes the held ad, attaches a content callback and displays it. The held ad
+ * is cleared as soon as Show takes it or a load fails, and that is what lets the next Load request
+ * again. Only one request is in flight at a time, and an empty ad unit id fails at once.
  * Load results and showing, closing and destroy events reach the listener from the base class.
  */
 package com.prinera.yovoplugin.exampleNetworks;
@@ -25,9 +26,15 @@
 public class ExampleInterstitial_ADMOB extends ExampleInterstitial
 {
     /**
-     * Non-null only between a successful load and the next show event.
+     * Non-null only between a successful load and the next Show that takes it.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd m_interstitial = null;
+
+    /**
+     * True while a request started by Load has not yet reported back. Read and written on the UI
+     * thread only.
+     */
+    private boolean m_loading = false;
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     public ExampleInterstitial_ADMOB(IOnExampleAdUnit _onExampleAdUnit) {
@@ -44,13 +51,21 @@
     @Override
     public void Load(final String _adUnitId, int _position)
     {
-        // While an ad is held, Load returns at once and the listener hears nothing.
-        if (m_interstitial != null) return;
-
         PrineRa.GetA().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While an ad is held or a request is still in flight, Load returns at once and
+                // the listener hears nothing; the pending request reports for both calls.
+                if (m_interstitial != null || m_loading) return;
 
+                // An ad unit id with nothing in it can never load; report it as an invalid request
+                // instead of handing it to the SDK.
+                if (_adUnitId == null || _adUnitId.trim().isEmpty()) {
+                    OnAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                    return;
+                }
+
+                m_loading = true;
 
                 Bundle extras = new Bundle();
                 // The value from GetPersonalized is sent under the npa key of the AdMob adapter's
@@ -67,10 +82,12 @@
                                                                                 public void onAdLoaded(@NonNull InterstitialAd _interstitial) {
                                                                                     // Because the ad is stored before OnLoaded, a Show
                                                                                     // started from the listener finds it.
+                                                                                    m_loading = false;
                                                                                     m_interstitial = _interstitial;
                                                                                     mi_onExampleAdUnit.OnLoaded();
                                                                                 }
                                                                                 @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                                                    m_loading = false;
                                                                                     m_interstitial = null;
                                                                                     // OnAdFailedToLoad turns the SDK error code into the
                                                                                     // plugin's failure text.
@@ -87,14 +104,19 @@
         PrineRa.GetA().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a held ad, Show does nothing and reports nothing. The callback is set
-                // before show so that this display's events are caught.
+                // Without a held ad, Show does nothing and reports nothing. The held ad is taken
+                // out before it is shown, so a second Show queued behind this one finds nothing
+                // and cannot show the same ad twice, and the next Load may start at once.
                 if (m_interstitial != null) {
-                    m_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    final InterstitialAd shownAd = m_interstitial;
+                    m_interstitial = null;
+                    // The callback is set before show so that this display's events are caught.
+                    // None of its events touch m_interstitial, which by then may hold a newer ad
+                    // loaded while this one is on screen.
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
-                            m_interstitial = null;
                             // Dismissal and failure to show both report OnClosed and then
                             // OnDestroy; a failed show reports no OnShowing.
                             mi_onExampleAdUnit.OnClosed();
@@ -104,21 +126,19 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
-                            m_interstitial = null;
                             mi_onExampleAdUnit.OnClosed();
                             mi_onExampleAdUnit.OnDestroy();
                         }
 
-                        // The ad is cleared as soon as it shows, so a new Load can start while
-                        // this ad is still on screen.
+                        // The ad was already taken out when Show began, so a new Load can run
+                        // while this ad is still on screen.
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when ad is shown.
-                            m_interstitial = null;
                             mi_onExampleAdUnit.OnShowing();
                         }
                     });
-                    m_interstitial.show(PrineRa.GetA());
+                    shownAd.show(PrineRa.GetA());
                 }
             }
         });
